The brightness toggle on the comic reader does not really hand control back to the system. Switching to system brightness copies today's system setting into the window, so later changes to the system level and automatic brightness are ignored while reading. Switching to the reader's own brightness passes the stored level to the window without checking it. A level of 0 can black out the screen, and a negative one quietly shows system brightness although the reader's own mode is active. Each mode should always give the behaviour it names.

In mode 0, the click checks `brightnessMode` on the activity. A value of 0 means system brightness is in use, so the click flips to 1 and writes `brightness / 255.0F` into the window's `screenBrightness`. Any other value flips it back to 0. The code then reads `Settings.System.SCREEN_BRIGHTNESS`, with a fallback of 127, and writes that divided by 255 into the same attribute. After either branch the mode is stored in preferences and the icon is refreshed.

The system branch has a real flaw. A window that sets `screenBrightness` to any value from 0 to 1 overrides the display for as long as that window is in front. Copying the current system value therefore pins the screen to a snapshot. If the user moves the system slider from the notification shade, the reader ignores it. If automatic brightness is on, the reader ignores that as well, because the number read is only the manual level. The platform has a value meant for this exact case: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. It tells the window not to override anything. "Use the system brightness" should mean setting that value, not copying a number out of settings.

This also removes a second risk. The code assumes the setting is on a 0 to 255 scale, and that is probably not true on every device. With no override there is nothing to scale, so the fallback of 127 and the `Settings` import both go away.

The own-level branch has the opposite problem: it trusts `brightness` completely. If the stored level is 0, the window gets 0.0, which on some devices turns the backlight off. A negative level gives a negative `screenBrightness`, and the window treats that as "no override". The icon and the stored mode would then say own brightness while the screen follows the system. A level above 255 gives a value above 1, which is not a valid brightness. I will clamp the level to the range 1 to 255 before dividing. The lower bound is 1 and not 0 so that the darkest own setting still leaves the screen readable. Both bounds are constants in the class, so the scale is written down once.

I thought about fixing only the system branch, because that is where the visible misbehaviour is. But both branches describe the same promise: the window's brightness matches the mode the icon shows. A negative stored level breaks that promise just as the snapshot does. I also considered clamping where `brightness` is assigned in the activity. That code belongs to another class and may have other readers, while this listener is the only place that turns the level into a window value. So the clamp goes here.

Both branches repeat the same four lines: get the window, get its attributes, set `screenBrightness`, write them back. I will move those into one private helper that takes the final float. A second static helper will do the clamp and the division. The own branch then applies the scaled level and the system branch applies `BRIGHTNESS_OVERRIDE_NONE`, each in one line. The comment about dividing by 255 stays next to the own-level call, where it is still true. The comment about the 127 fallback describes code that will no longer exist, so it is replaced with one explaining why the override is cleared.

Four examples. A stored `brightness` of 204 gives 204 / 255 = 0.8 today and still gives 0.8 afterwards, because 204 is inside the clamp range. A stored level of 0 gives 0.0 today and about 0.0039 (1 / 255) afterwards. A level of -10 gives about -0.039 today, which shows system brightness, and the same 0.0039 afterwards. When switching back to system brightness with the system setting at 200, the window today is pinned at about 0.784 no matter what the system does next. Afterwards it gets -1 and tracks the system.

What a caller notices stays small. The constructor, the public fields, mode 1 and the `throw null` default are untouched. The stored preference is still the same int under the same key, and `updateBrightnessIcon` is still called after the write. The only differences are the value placed in the window in each branch and the clamping of out-of-range levels. The `brightness` field is probably an int. It cannot be a double, because the present division is assigned to a float, so a float parameter accepts it either way.

A test should check four things. Toggling from mode 1 leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`. Toggling from mode 0 with `brightness` at 204 gives 0.8. Levels of 0, -10 and 300 give 1/255, 1/255 and 1.0. The stored `brightnessMode` value alternates exactly as it does now.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +17,15 @@
 import app.analytics.ClickReporter;
 
 public final class BrightnessClickListener implements View.OnClickListener {
+  /**
+   * Lowest level of the activity's own brightness that reaches the window. A window brightness of
+   * 0 can switch the backlight off on some devices, so the scale starts at 1.
+   */
+  private static final float MIN_LEVEL = 1.0F;
+  /**
+   * Highest level of the activity's own brightness, matching the 0 to 255 scale it is kept in.
+   */
+  private static final float MAX_LEVEL = 255.0F;
   public final int mode;
   /**
    * Must be a ComicReadActivityV2 for both modes; the cast fails otherwise.
@@ -37,20 +45,13 @@
         // activity's own level and stores 1.
         if (((ComicReadActivityV2) target).brightnessMode == 0) {
           ((ComicReadActivityV2) target).brightnessMode = 1;
-          final Window window = ((ComicReadActivityV2) target).getWindow();
-          final WindowManager.LayoutParams attributes = window.getAttributes();
           // Window brightness takes 0 to 1, so the level is divided by 255, e.g. 204 / 255 = 0.8.
-          attributes.screenBrightness = ((ComicReadActivityV2) target).brightness / 255.0F;
-          window.setAttributes(attributes);
+          applyWindowBrightness(toWindowBrightness(((ComicReadActivityV2) target).brightness));
         } else {
           ((ComicReadActivityV2) target).brightnessMode = 0;
-          // Reads the system brightness setting, falling back to 127, about 0.5 after scaling, if
-          // the setting is absent.
-          final int initialBrightness = Settings.System.getInt(((ComicReadActivityV2) target).getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
-          final Window window = ((ComicReadActivityV2) target).getWindow();
-          final WindowManager.LayoutParams attributes = window.getAttributes();
-          attributes.screenBrightness = initialBrightness / 255.0F;
-          window.setAttributes(attributes);
+          // Drops the window override so the screen follows the system brightness, including
+          // later changes and automatic brightness, rather than a copy of it taken now.
+          applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
         // apply writes in the background; the field is already changed, so the icon refresh below
         // does not wait for the write.
@@ -74,4 +75,21 @@
         throw null;
     }
   }
+
+  private void applyWindowBrightness(float value) {
+    final Window window = ((ComicReadActivityV2) target).getWindow();
+    final WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = value;
+    window.setAttributes(attributes);
+  }
+
+  /**
+   * Scales the activity's own level to the window's 0 to 1 range. The level is clamped first: a
+   * negative result would be read by the window as no override and silently show the system
+   * brightness, a result above 1 is not a valid brightness, and 0 may turn the backlight off.
+   */
+  private static float toWindowBrightness(float level) {
+    final float clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    return clamped / MAX_LEVEL;
+  }
 }
